Several portfolio edits store whatever values they are given, even when those values make no sense. An amount can be saved as negative, infinite or NaN. A coin can be added with a blank id, name or symbol, or with a price that is not a real number. An exchange can be saved even if it does not list the entry's coin and currency. Re-selecting the exchange or currency an entry already uses still wipes its price and starts a refresh. Such edits should leave the stored portfolio untouched, except that a bad price on an add should be stored as no price.

Every write path in this view model hands its argument straight to the DAO. updateAmount sets the amount on the entry and queues an update. addEntry builds a BTC entry on CoinMarketCap from whatever id, name, symbol and price it gets. updateExchange sets the exchange, zeroes the price, writes, and refreshes. updateCurrency is the only one that checks anything: it throws for a non-bitcoin entry, and it falls back to CoinMarketCap if the new currency does not support the current exchange. None of them looks at whether the value itself is usable.

These values come from text fields and pickers, so they are user input. An amount parsed from text can easily be negative. A division elsewhere in the screen can feed in an infinite value or NaN. Once stored, such a value sits in the live list that portfolioResource is mapped from, so it shows on screen until the user overwrites it. For example, updateAmount(-2.0, entry) today sets the amount to -2.0 on the shared object and writes it. A NaN behaves the same way.

updateExchange has two gaps. First, it accepts any exchange. loadExchangeOptions offers only Exchange.Companion.forPair for the entry's coin and currency, and that is probably where the value normally comes from, but nothing here enforces it. An exchange that does not list the pair cannot price the entry. After the price is zeroed, the refresh would probably leave it at zero. Second, it does not notice when the chosen exchange is the one already set. Picking the current exchange again still sets the price to 0.0, writes the row and starts a refresh. Between the write and the refresh, the screen shows a price of zero for no reason.

updateCurrency has the same no-op problem. Suppose the bitcoin entry is already in a given currency and that currency is chosen again. The action still sets the price to 0.0. It asks forPair for the list, and that list presumably still contains the current exchange, so nothing is reset. It then writes the zeroed row, and the completion callback calls refreshPortfolio. The user only confirmed what was already there, yet the price is wiped and a network refresh starts.

My approach is to validate at the entry of each public method, on the caller's thread, before the entry object is mutated or anything is queued. This matters because updateAmount and updateExchange change the PortfolioEntry that the screen holds before they write. If I checked inside the Completable action instead, the in-memory object would already hold the bad value. Checking first leaves both the object and the row alone.

For bad input I log and return. I do not throw. updateCurrency does throw for a non-bitcoin entry, but that is a programming error. A negative amount typed by a user is not, and an exception from a click handler would crash the screen. I would have liked to surface a message through messageResId the way the exchange-reset notice does, but that needs new string resources in another file. A Timber warning keeps this within the file and keeps the behaviour quiet and safe. A same-value exchange or currency is not an error at all, so it gets a debug line only.

For amounts and prices I add one small static helper that accepts a finite value of zero or more. It checks Double.isNaN and Double.isInfinite explicitly, even though NaN >= 0.0 is already false, so the intent is readable. Zero stays allowed. updateExchange and updateCurrency themselves store 0.0 as a price, and an amount of zero is a reasonable way to track a coin without holding any.

addEntry handles a bad price differently from a bad amount. Its contract already allows price to be null, meaning unknown. A NaN, infinite or negative price is therefore best treated as unknown: the entry is still added, with a null price, and the refresh can fill it in later. I compute a final storedPrice before the Completable and use it in the builder, because the anonymous Action can only capture final locals. For the text fields I add an isBlank helper that treats null or whitespace-only as blank. An entry without an id, name or symbol probably cannot be matched to a coin, so that add is dropped entirely.

In updateExchange the order of checks matters. The same-exchange check comes first, using Intrinsics.areEqual as refreshPortfolio already does, so a no-op returns quietly before the support check. Then the forPair list for the entry's current coin and currency must contain the exchange. This is the same call that loadExchangeOptions makes, so a choice made from the offered options always passes. A null exchange fails contains and is refused, unless the entry's own exchange were also null, in which case it is a no-op.

In updateCurrency, the non-bitcoin check keeps its place and still throws first. Calling it with an altcoin and its current currency therefore still raises UnsupportedOperationException, as the method's comment promises. Only after that does a new else-if branch compare the requested currency with bitcoin.getCurrency(). When they are equal, it logs and does nothing, so no write, no exchange_reset message and no refresh. The existing else branch with the action and the exchangeReset flag is otherwise unchanged.

Consider updateCurrency with the current currency, say BTC on an entry already in BTC. Today the result is price 0.0, one DAO update and a refresh. Afterwards there is no DAO call, the price is unchanged, and refreshing is not set. Or consider updateExchange(Exchange.CoinMarketCap, entry) for an entry already on CoinMarketCap. Today it zeroes the price and refreshes. Afterwards it returns at once. A valid new exchange from the offered list still follows the old path exactly.

The class comment says each write runs one DAO call and that exchange and currency changes refresh once their write completes. Both stay true for the writes that happen. I add a sentence saying which edits are now dropped before any work is queued, and that a bad price on an add becomes no price. I also extend the addEntry comment about null prices. The comment in updateExchange about mutating on the caller's thread stays accurate, since the guards run before that point.

Callers keep working. The factory's constructor call is untouched. The fragment's calls keep their signatures, and valid arguments behave exactly as before. The only observable difference is that invalid or redundant edits no longer reach the DAO or trigger refreshes.

A test should mock PortfolioDao and PortfolioRepository with trampoline schedulers. It should check these cases:
- updateAmount with -1.0, NaN or infinity never calls update and leaves entry.getAmount() unchanged, while 0.0 and a positive amount still update.
- addEntry with a blank symbol inserts nothing, and addEntry with a NaN price inserts an entry whose price is null.
- updateExchange with the current exchange, or with one outside forPair, makes no update and no repository refresh.
- updateCurrency with the current currency does nothing for bitcoin and still throws for a non-bitcoin entry.

@@ -3,8 +3,12 @@
  * holding a PortfolioMessage, and one-shot SingleLiveEvents carry selections, deletions, messages,
  * closing and exchange choices. Each write (add, remove, restore, or an amount, exchange or
  * currency change) runs one DAO call inside a Completable composed with
- * AppSchedulers.applySchedulers. The screen's data therefore comes from the DAO's live list, not
- * from these callbacks. Exchange and currency changes call refreshPortfolio once their write
+ * AppSchedulers.applySchedulers. Adds with a blank id, name or symbol, amounts that are negative
+ * or not finite, exchanges that do not list the entry's coin and currency, and exchange or
+ * currency changes that would change nothing are logged and dropped before any work is queued;
+ * an add whose price is negative or not finite is stored with no price. The screen's data
+ * therefore comes from the DAO's live list, not from these callbacks. Exchange and currency
+ * changes call refreshPortfolio once their write
  * completes, and refreshPortfolio asks the repository to refresh and tracks progress in
  * refreshing. Every subscription is added to one CompositeDisposable, which onCleared disposes.
  */
@@ -236,11 +240,28 @@
     }
 
     public final void addEntry(final String id, final String name, final String symbol, final Double price) {
+        // A coin needs an id, a name and a symbol to be stored, so a call missing any of them
+        // writes nothing.
+        if (isBlank(id) || isBlank(name) || isBlank(symbol)) {
+            Timber.w("Ignoring portfolio entry with a blank id, name or symbol: %s, %s, %s", id, name, symbol);
+            return;
+        }
+
+        // A price that is negative, infinite or NaN is dropped, and the entry is stored with no
+        // price, just as when the caller passes null.
+        final Double storedPrice;
+        if (price != null && !isValidQuantity(price)) {
+            Timber.w("Ignoring invalid price %s for %s", price, id);
+            storedPrice = null;
+        } else {
+            storedPrice = price;
+        }
+
         // The entry is built inside the action, so it is created on the write scheduler. It is
-        // priced in BTC on CoinMarketCap, and price may be null.
+        // priced in BTC on CoinMarketCap, and its price may be null.
         Disposable disposable = Completable.fromAction(new Action() {
             public final void run() {
-                PortfolioEntry entry = (new PortfolioEntry.PortfolioEntryBuilder(id, name, symbol)).price(price).currency(Currency.BTC).exchange(Exchange.CoinMarketCap).build();
+                PortfolioEntry entry = (new PortfolioEntry.PortfolioEntryBuilder(id, name, symbol)).price(storedPrice).currency(Currency.BTC).exchange(Exchange.CoinMarketCap).build();
                 PortfolioViewModel.daoOf(PortfolioViewModel.this).insert(entry);
             }
         }).compose((CompletableTransformer) AppSchedulers.applySchedulers()).subscribe(AddEntryCompleted.INSTANCE, AddEntryFailureReporter.INSTANCE);
@@ -248,6 +269,22 @@
     }
 
     public final void updateExchange(Exchange exchange, final PortfolioEntry entry) {
+        // Choosing the exchange the entry already uses changes nothing, so the stored price is
+        // kept and no refresh is started.
+        if (Intrinsics.areEqual(exchange, entry.getExchange())) {
+            Timber.d("Exchange %s already selected for %s", exchange, entry.getCoin());
+            return;
+        }
+
+        // Only an exchange that lists the entry's coin and currency can price it. This is the
+        // same list loadExchangeOptions offers, and any other exchange is refused before the
+        // entry is touched.
+        List exchanges = Exchange.Companion.forPair(new Pair(entry.getCoin(), entry.getCurrency()));
+        if (!exchanges.contains(exchange)) {
+            Timber.w("Exchange %s does not support %s in %s", exchange, entry.getCoin(), entry.getCurrency());
+            return;
+        }
+
         // The entry is changed on the caller's thread before the write is queued. Zeroing the
         // price keeps the stored row from carrying a price from the previous exchange, and
         // refreshPortfolio runs only after the update completes.
@@ -266,6 +303,13 @@
     }
 
     public final void updateAmount(final double amount, final PortfolioEntry entry) {
+        // A negative, infinite or NaN amount is refused before the entry is changed, so neither
+        // the object the screen holds nor the stored row picks it up.
+        if (!isValidQuantity(amount)) {
+            Timber.w("Ignoring invalid amount %s for %s", amount, entry.getCoin());
+            return;
+        }
+
         // Only the amount changes, so no refresh follows the write.
         entry.setAmount(amount);
         Disposable disposable = Completable.fromAction(new Action() {
@@ -281,6 +325,10 @@
         // work is scheduled.
         if (bitcoin.getCoin() != CoinType.Bitcoin) {
             throw new UnsupportedOperationException("Can only edit currency of main portfolio entry (bitcoin)");
+        } else if (Intrinsics.areEqual(currency, bitcoin.getCurrency())) {
+            // Choosing the current currency again changes nothing, so the price is kept and
+            // neither a write nor a refresh happens.
+            Timber.d("Currency %s already selected", currency);
         } else {
             // Set when the current exchange does not support the new currency and was reset
             final Ref.BooleanRef exchangeReset = new Ref.BooleanRef();
@@ -314,6 +362,17 @@
             }, UpdateCurrencyFailureReporter.INSTANCE);
             this.disposables.add(disposable);
         }
+    }
+
+    /**
+     * An amount or price can be stored only when it is a finite number that is not negative.
+     */
+    private static boolean isValidQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected void onCleared() {
